When the points-mall payment screen cannot get payment information from the pay server, the user is told nothing. This happens on a network or HTTP failure, on an answer other than SUCCESS, or on a body that cannot be parsed. The loading dialog just disappears and the screen sits there with nothing to do and no sign that anything went wrong.

The user should see a clear message that the payment information could not be fetched. They should then be able to try again or give up, and giving up should return the same cancel result that abandoning a payment already returns.

Today getPayInfo sets bsubmitFlag, shows a LoadingDialog and, for payType "0", posts the order fields to the alipay_rsa endpoint. Only one outcome moves the flow forward: a parsed PayNewJson whose return_code, upper-cased, equals "SUCCESS". That outcome posts PAYINFO_FLAG to the handler, which stores the_payInfo and calls doPay.

There are three other outcomes, and each does the same thing. The non-SUCCESS else branch clears bsubmitFlag. The outer catch clears it and dismisses pd. onFailure clears it and dismisses pd. The comments say so outright: "nothing else is shown" and "with no dialog shown to the user". The user sees the spinner vanish and is left on a page that has already failed to start payment, with no hint and no way forward except pressing back.

Two examples make this concrete. If the server answers with a body whose return_code is "FAIL", the else branch runs, the flag goes false, pd is dismissed, and the screen stays idle. If the body is empty, Gson returns null and newjson.getReturn_code() throws a NullPointerException. The catch absorbs it with the same silent result. After the change, both cases post a new PAYINFO_ERR_FLAG message. The handler opens a dialog titled "取得支付信息失败" with "重试" and "放弃付款" buttons. An answer of "success" or "Success" still matches "SUCCESS" after toUpperCase, so the happy path is untouched.

The file already has a pattern for this kind of interaction. doErrOpt builds a commondialog through AlertDialog.Builder, makes it non-cancelable, sizes it to four fifths of the screen width, stores it in builderDialog, and on "放弃付款" posts PAY_CANCEL_FLAG so doBackOpt finishes with RTN_PAY_CANCEL_BACK. The new method follows that setup exactly. Its differences are that the info area is shown with an explanatory line, as in doConfirm, and that the ok button is a retry. Reusing PAY_CANCEL_FLAG for giving up keeps the caller's contract: the only result codes remain 97 and 98, so the activities that launch this screen need no change.

I considered a plain Toast on failure. It would tell the user something happened, but it would still leave them on a dead page with no retry. I also considered calling the dialog method directly from the callbacks instead of going through the handler. Every payment callback in this class routes UI work through the handler, which was created on the activity's thread, so posting a message is consistent and does not depend on which thread the xutils callbacks run on.

The retry button cancels the dialog first and then calls getPayInfo again. That call sets bsubmitFlag back to true, shows a fresh LoadingDialog, and resends the same parameters. A retry can only be offered after a "0" payType request, because only that branch ever posts the failure message. So the retry never lands in the "1" branch, which builds parameters but sends nothing. I leave that branch alone. Giving it a request would need an endpoint this code does not define.

Timing matters. The failure message is posted inside the callback before pd.dismiss runs, but the handler only processes it after the callback returns. The loading dialog is therefore gone before the error dialog appears, and the two never overlap. A late onFailure could also arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so the handler case checks isFinishing() before opening it.

Because the new dialog is stored in builderDialog, onDestroy's existing cancel covers it as well, and the button listeners cancel whichever dialog is current, as they already do. The field comment says builderDialog holds the dialog from doConfirm or doErrOpt. That becomes incomplete, so I update it. The getPayInfo comments claim that nothing is shown on failure, which will no longer be true, so I rewrite them. The comment at the top of getPayInfo about which paths reset bsubmitFlag stays accurate as written.

The outer catch also wraps the SUCCESS branch. In principle an exception there could fire after PAYINFO_FLAG has already been posted, which would give both a doPay and an error dialog. Looking at the branch, the only statements after the send are the pd.dismiss call, and that has its own inner try/catch. The outer catch can therefore only run before any PAYINFO_FLAG is sent, from parsing or from the return_code check, so the two messages cannot both fire.

A test should pin down several things. A FAIL answer, an unparsable body and a simulated HTTP failure must each end with bsubmitFlag false, pd dismissed, and the retry dialog showing. Pressing "重试" must issue a second request and set the flag again. Pressing "放弃付款" must finish with result code 97. A SUCCESS answer must still go straight to doPay with no dialog. Finally, a failure delivered after finish() must not attempt to show anything.

@@ -79,12 +79,17 @@
      */
     private static final int PAYINFO_FLAG = 7;
 
+    /**
+     * 取得支付信息失败
+     */
+    private static final int PAYINFO_ERR_FLAG = 8;
+
 
 
 
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the dialog shown most recently by doConfirm or doErrOpt. Button listeners and
+     * Holds the dialog shown most recently by doConfirm, doErrOpt or doPayInfoErrOpt. Button listeners and
      * onDestroy read it when they run, so they cancel whichever dialog is current.
      */
     private Dialog builderDialog ;
@@ -201,6 +206,13 @@
                     doPay();
                     break;
 
+                case PAYINFO_ERR_FLAG:
+                    // A late failure may arrive after the user has already left the page.
+                    if (!isFinishing()) {
+                        doPayInfoErrOpt();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -298,6 +310,65 @@
                     builderDialog.cancel();
                 }
 
+            }
+
+        });
+    }
+
+    /**
+     * 取得支付信息失败
+     */
+    private void doPayInfoErrOpt() {
+
+        // Uses the same commondialog setup as doErrOpt, but offers to request the pay info again.
+        dialogBuilder = new AlertDialog.Builder(this);
+        builderDialog = dialogBuilder.show();
+        builderDialog.setCancelable(false);
+        builderDialog.getWindow().setContentView(R.layout.commondialog);
+        WindowManager.LayoutParams lp = builderDialog.getWindow().getAttributes();
+        lp.width = YongpaiUtils.getScreenWidth(this) * 4/ 5;
+        builderDialog.getWindow().setAttributes(lp);
+
+        TextView tv_title = (TextView) builderDialog.getWindow().findViewById(R.id.tv_title);
+        TextView tv_info = (TextView) builderDialog.getWindow().findViewById(R.id.tv_info);
+        tv_title.setText("取得支付信息失败");
+        tv_info.setText("因为网络原因或者系统原因未能取得支付信息,请重试！");
+
+        LinearLayout ll_info = (LinearLayout) builderDialog.getWindow().findViewById(R.id.ll_info);
+        LinearLayout ll_info_blank = (LinearLayout) builderDialog.getWindow().findViewById(R.id.ll_info_blank);
+        ll_info.setVisibility(View.VISIBLE);
+        ll_info_blank.setVisibility(View.GONE);
+
+        Button btn_ok = (Button) builderDialog.getWindow().findViewById(R.id.btn_ok);
+        Button btn_cancel = (Button) builderDialog.getWindow().findViewById(R.id.btn_cancel);
+        btn_ok.setText("重试");
+        btn_cancel.setText("放弃付款");
+
+        // "Retry" closes the dialog and sends the same pay info request again.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (builderDialog != null) {
+                    builderDialog.cancel();
+                }
+                getPayInfo();
+            }
+
+        });
+
+        // "Give up" finishes with RTN_PAY_CANCEL_BACK, as in doErrOpt.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Message message = new Message();
+                message.what = PAY_CANCEL_FLAG;
+                handler.sendMessage(message);
+
+                if (builderDialog != null) {
+                    builderDialog.cancel();
+                }
             }
 
         });
@@ -428,6 +499,10 @@
 
                                 } else {
                                     bsubmitFlag = false;
+                                    // Lets the user retry or give up instead of leaving the page idle.
+                                    Message errMessage = new Message();
+                                    errMessage.what = PAYINFO_ERR_FLAG;
+                                    handler.sendMessage(errMessage);
                                 }
                                 // Any exception from dismiss is printed and swallowed, so the
                                 // callback still completes.
@@ -437,9 +512,12 @@
                                     e.printStackTrace();
                                 }
                             } catch (Exception e) {
-                                // Any exception while parsing or posting clears the flag and
-                                // closes the loading dialog, with no dialog shown to the user.
+                                // Any exception while parsing clears the flag, closes the loading
+                                // dialog and offers the user a retry.
                                 bsubmitFlag = false;
+                                Message errMessage = new Message();
+                                errMessage.what = PAYINFO_ERR_FLAG;
+                                handler.sendMessage(errMessage);
                                 try {
                                     pd.dismiss();
                                 } catch (Exception e2) {
@@ -451,9 +529,12 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Network or HTTP failure: the flag is cleared and the loading dialog
-                            // closed, and nothing else is shown.
+                            // Network or HTTP failure: the flag is cleared, the loading dialog
+                            // closed, and the user is offered a retry.
                             bsubmitFlag = false;
+                            Message errMessage = new Message();
+                            errMessage.what = PAYINFO_ERR_FLAG;
+                            handler.sendMessage(errMessage);
                             try {
                                 pd.dismiss();
                             } catch (Exception e1) {
